The helper that simulates leaving and returning to a player on an API 23 device lowers the static `Build.VERSION.SDK_INT` to 23. Afterwards it always sets it to 35, whatever level the test was actually running at. Under any other configured SDK, the rest of that test runs against a level nobody asked for, and nothing would notice. The helper should hand back exactly the level it found. Both player tests should check that the level after the pause and resume round trip matches the one before it.

The two player tests call `leaveAndReturnOnApi23` to drive a pause and a resume through the screen's API-23 code path. The helper does this by writing 23 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`. It then pauses and resumes the controller and asserts PAUSED and then PLAYING. A `finally` block writes the field back. The trouble is the value it writes back: a literal 35. That is only the right value if the test happens to run at SDK 35.

The SDK level of a Robolectric test comes from its configuration, not from this helper. The level it reports is whatever the runner set up for that sandbox. If the configured level is, say, 28, the helper moves the field from 28 to 23 and then to 35. After it returns, the category test still taps a playlist row and reads the new title and view count. The all-videos test still presses back and checks the next started activity. Both of those then run at 35 instead of 28. Any code in the screens that branches on `SDK_INT` would take a branch the configuration never selected. The test would still pass or fail for the wrong reason. The comment on the helper says the `finally` block exists because the field is static and later tests read it. That intent is right, but a fixed number does not carry it out.

The fix is to remember the level before touching it. I read `Build.VERSION.SDK_INT` into a local at the top of the helper, before the write of 23. The `finally` block then restores that local instead of 35. The local sits outside the `try`, so it is set before anything can throw. A failing assertion inside the `try` still leads to the original level being written back.

Another option is to record the level in an `@Before` method and restore it in `@After`, next to the proxy cleanup in `stopBackend`. That would only restore at the end of the test, though. The code that runs between the helper's return and the end of the test would still see the wrong level. A fixed constant kept in one place would only move the problem, not remove it. Capturing the value locally keeps the helper self-contained, and it stays static as it is now.

For example, suppose the sandbox runs at 28. Today the field reads 28 before the call, 23 during the pause and resume, and 35 afterwards. With the change it reads 28, then 23, then 28. If the sandbox runs at 35, both versions end at 35, so the change costs nothing there. If a caller ever invokes the helper while the field is already 23, the local holds 23 and 23 is put back, which is also correct.

The tests should pin this down so a hard-coded value cannot creep back. In each player test I read `Build.VERSION.SDK_INT` just before calling the helper. Right after it returns, I assert that the field equals what I read. This sharpens both tests without loosening anything: the existing assertions on state, title, description, view count and playlist rows stay as they are. The new check only bites when the configured level differs from 35, which is exactly the case the old code got wrong.

The comments need to follow. The helper's comment currently says the `finally` block "puts 35 back". That becomes false, so I reword it to say the configured level is kept first and restored even if an assertion fails. The header comment explains how each test isolates its static state: `emptyCaches` clears the lists and `stopBackend` clears the proxy properties. I add a sentence there saying the API-23 helper puts the test's own level back, so the reader sees all three pieces of shared state handled together.

Nothing outside this file depends on the helper; it is called only from the two player tests in this class. Its signature stays the same. The helper's assertions and the order of pause then resume are also unchanged.

@@ -5,6 +5,8 @@
  * settle then waits for the serial AsyncTask executor and runs the main looper so the loaded lists
  * are bound. emptyCaches first clears the static video and category lists, which would otherwise
  * carry data between tests, and stopBackend stops the server and clears the proxy properties.
+ * leaveAndReturnOnApi23 lowers the static SDK_INT for a pause and resume, then puts back the level
+ * the test was running at, so the rest of the test keeps its configured SDK.
  * Rewriting catalogue.json in the folder changes what the next refresh fetches.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.activity;
@@ -159,9 +161,11 @@
 
     /** Leaves and returns to a player screen as an API 23 device does: the player pauses, then plays again. */
     static void leaveAndReturnOnApi23(ActivityController<?> player, Supplier<ExoVideoView> view) {
-        // SDK_INT is set to 23 so the screen takes its API-23 pause and resume path. The finally
-        // block puts 35 back even if an assertion fails, because the field is static and later
-        // tests read it.
+        // SDK_INT is set to 23 so the screen takes its API-23 pause and resume path. The level the
+        // test runs at is kept first, and the finally block puts that level back even if an
+        // assertion fails, because the field is static and the rest of the test reads it. A fixed
+        // level would leave the test on an SDK other than the one it was configured for.
+        int configured = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             player.pause();
@@ -169,7 +173,7 @@
             player.resume();
             assertEquals(ExoVideoView.State.PLAYING, view.get().getState());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
         }
     }
 
@@ -259,7 +263,11 @@
         Activity player = controller.get();
         idle();
         ViralvidFragment fragment = (ViralvidFragment) player.getFragmentManager().findFragmentById(android.R.id.content);
+        int sdk = Build.VERSION.SDK_INT;
         leaveAndReturnOnApi23(controller, () -> fragment.videoView);
+        // The helper hands back the level the test was configured with, so the playlist taps
+        // below run on it.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals("Title 1", fragment.mVidname.getText().toString());
         assertEquals("About 1", fragment.txtDesc.getText().toString());
         assertEquals("10.2K views", fragment.mViewstxt.getText().toString());
@@ -315,7 +323,11 @@
         Activity player = controller.get();
         idle();
         VideoPlayerFragment fragment = (VideoPlayerFragment) player.getFragmentManager().findFragmentById(android.R.id.content);
+        int sdk = Build.VERSION.SDK_INT;
         leaveAndReturnOnApi23(controller, () -> fragment.player);
+        // The helper hands back the level the test was configured with, so the back press below
+        // runs on it.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals("Title 5", fragment.nameText.getText().toString());
         assertEquals("About 5", fragment.descText.getText().toString());
         assertEquals("2.6M views", fragment.viewsText.getText().toString());
